The widget adapter takes whatever it is given and only fails later, in the wrong place. Any view type other than grid or list is accepted and quietly drawn as a grid, so a wrong layout value goes unnoticed. A list with a null entry is copied in as it is, and the crash only comes when that row is bound, far from the call that caused it. Bad input should be refused at the call that passes it, with a message that names the bad value. The adapter should keep showing what it had.

Today setViewType stores any int it is given and calls notifyDataSetChanged. getItemViewType hands that same value back for every position, and onCreateViewHolder decides the layout only by asking whether the type equals VIEW_LIST. Every other value falls into the grid branch: vertical orientation and a cover of MATCH_PARENT width. So a value such as 2, or a list mode from some other enum, never reaches an error. It just draws grid tiles, and the mistake looks like a layout choice rather than a bug.

setData has a related gap. It sets contentType, clears items and copies the caller's list in with addAll. Null entries in that list are copied too. Nothing touches them until onBindViewHolder scrolls to that position and calls widget.getTitle() on null. The NullPointerException that follows points at the bind code, not at whoever built the list. Its stack has no trace of setData and no hint of which index was empty.

Both problems have the same cause. The adapter takes the caller's input on trust and finds the fault only later, inside RecyclerView's layout pass. I want each public entry point to check its argument and throw an IllegalArgumentException that names what is wrong. I also want the adapter left exactly as it was when that happens.

For the view type I am adding one private static check beside the holder class. It accepts VIEW_GRID and VIEW_LIST. Anything else throws with the rejected number and both accepted values spelled out with their numbers. setViewType assigns the checked value. Because the check runs before the assignment and before notifyDataSetChanged, a rejected call leaves viewType and the drawn items untouched. With setViewType(2) today, viewType becomes 2 and the list redraws as a grid. With the check, the call throws "Unknown widget view type 2; expected VIEW_GRID (0) or VIEW_LIST (1)", and the list keeps its current layout.

onCreateViewHolder also calls the check on the type it receives. The field can only be set through setViewType, so for this class alone the call is redundant. But the class is public and not final, and a subclass could override getItemViewType and return its own types. Without the check, such a type would silently get the grid branch again. The check costs at most two comparisons per created holder, which is negligible. I am keeping the existing ternaries on type == VIEW_LIST unchanged, because after the check they only ever see the two valid values.

For setData I walk the incoming list before changing anything. The first null throws with its index and the list size. Only when the walk passes does the method set contentType, clear items and copy. I am moving the contentType assignment below the check on purpose. Otherwise a rejected call would still change what getContentType reports while items kept the old content. With the list [a, null, b] today, items ends up with three entries and contentType is updated. The first bind at position 1 then throws a bare NullPointerException. With the check, the call throws "Widget list has a null item at index 1 of 3", and items, contentType and the display all stay as they were.

A null list itself stays allowed. The existing comment says that clearing first makes a null list empty the adapter, and that still holds because the null-entry walk is skipped for a null list. An empty list also passes the walk untouched and empties the adapter, as before.

I considered an alternative for null entries: skip them while copying, or drop them silently. I rejected it. It would shift every later position, so a click listener that maps the reported position back onto the caller's own list would open the wrong item. Failing loudly is the safer behaviour. Another alternative was to clamp unknown view types to VIEW_GRID inside setViewType. That would only move the silent fallback one step earlier, not remove it.

The caller in the category sort fragment passes viewMode to setViewType and its own items to setData. Those values are probably always VIEW_GRID or VIEW_LIST and lists built from loaded widgets, so they keep working. It still has to be checked that viewMode never holds a third value and that the fragment's list cannot contain nulls. Either case would now throw where it used to draw a grid or crash later during binding.

The comments have to follow the behaviour. The file header says setData replaces the copy and setViewType switches the layout. It gains a sentence saying both refuse bad input with an IllegalArgumentException and leave the adapter as it was. The viewType field comment gains the note that only the two layouts are ever stored. setViewType and setData get javadoc with @throws clauses that also state the adapter is left unchanged. The comment about clearing before copying stays true and needs no change.

I am deliberately leaving some things alone. A Glide load failure, a null title and the tap-time position handling are already handled or harmless where they are. An empty image URL already clears the cover, and the click path already drops NO_POSITION.

A test should pin down several cases. setViewType with 2 and with -1 throws, and getItemViewType still returns the previous type afterwards. setViewType(VIEW_LIST) still switches every position to 1. setData with a null entry at index 1 throws, and getItemCount and getContentType stay at their earlier values. setData(null, type) still empties the adapter and updates the content type. Calling onCreateViewHolder directly with an unknown type also throws rather than returning a grid tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a copy of a list of shop widgets as cover-and-title views in a RecyclerView, laid out
  * either as vertical grid tiles or as horizontal rows. setData replaces the copy and setViewType
- * switches the layout, and both redraw every item. getItemViewType gives the one current layout to
- * onCreateViewHolder, which builds each view in code. onBindViewHolder fills in the title and
+ * switches the layout, and both redraw every item. Both refuse bad input (a null item, a layout
+ * other than the two) with an IllegalArgumentException that names the value and leave the adapter
+ * as it was. getItemViewType gives the one current layout to onCreateViewHolder, which builds each
+ * view in code. onBindViewHolder fills in the title and
  * loads the cover through Glide. A tap reports the holder's current position to the click
  * listener, if one is set.
  */
@@ -42,19 +44,40 @@
     private final List<WidgetInfo> items = new ArrayList<>();
     /**
      * Every position reports this same type, so switching it moves the whole list to the other
-     * layout.
+     * layout. Only ever VIEW_GRID or VIEW_LIST, since setViewType refuses anything else.
      */
     private int viewType = VIEW_GRID;
     private int contentType;
     private ItemClickListener clickListener;
 
+    /**
+     * Switches every item to the grid tiles or to the rows.
+     *
+     * @throws IllegalArgumentException if viewType is neither VIEW_GRID nor VIEW_LIST; the current
+     *         layout is kept then
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         notifyDataSetChanged();
     }
 
-    /** Shows these items (copied) of the content type. */
+    /**
+     * Shows these items (copied) of the content type.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the adapter then keeps its
+     *         old items and content type
+     */
     public void setData(List<WidgetInfo> widgets, int contentType) {
+        // Checked before anything changes, so a bad list fails here with the index of the null
+        // item instead of later in onBindViewHolder, and the old items stay shown.
+        if (widgets != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (widgets.get(i) == null) {
+                    throw new IllegalArgumentException("Widget list has a null item at index " + i
+                            + " of " + widgets.size());
+                }
+            }
+        }
         this.contentType = contentType;
         // Cleared before copying, so a null list leaves the adapter empty instead of keeping the
         // old items.
@@ -85,6 +108,9 @@
 
     @Override
     public WidgetHolder onCreateViewHolder(ViewGroup parent, int type) {
+        // setViewType already checks the field, but a subclass may report its own types from
+        // getItemViewType; those fail here instead of quietly getting a grid tile.
+        checkViewType(type);
         LinearLayout tile = new LinearLayout(parent.getContext());
         tile.setOrientation(type == VIEW_LIST ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // This is 4 dp in pixels: at density 2 it is 4 * 2 = 8 px on each side, and the cast
@@ -134,6 +160,18 @@
         });
     }
 
+    /**
+     * Returns the type if it is VIEW_GRID or VIEW_LIST, and otherwise throws with the rejected
+     * value, so a wrong layout fails where it is passed in instead of being drawn as a grid.
+     */
+    private static int checkViewType(int type) {
+        if (type != VIEW_GRID && type != VIEW_LIST) {
+            throw new IllegalArgumentException("Unknown widget view type " + type
+                    + "; expected VIEW_GRID (" + VIEW_GRID + ") or VIEW_LIST (" + VIEW_LIST + ")");
+        }
+        return type;
+    }
+
     static class WidgetHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
